When an editor's input connection is wrapped, emoji metadata is sometimes not written into the editor's extras, and nothing says why. That happens when no emoji support instance exists, when support has not finished loading, or when no EditorInfo is passed. A version of 0 is also written when the metadata has no version field. Each of these cases should leave a log trace.

The constructor decides whether to write two extras into outAttrs: the metadata version and the replaceAll flag. It passes through three silent gates. The first is whether EmojiSupport.instance is null. The second is whether loadState() equals EmojiSupport.LOADED. The third is whether outAttrs is null. If any gate fails, the constructor simply falls through or returns. Someone debugging a keyboard that never sees emojiCompat_metadataVersion has no way to tell which gate stopped it. The loaded-but-not-yet case is easy to miss, because it depends on timing rather than configuration. The version lookup has the same problem. When fieldOffset(4) returns 0, the code writes 0. That looks exactly like a real version value of 0, so a missing field cannot be told apart from a present one.

I want one short message per outcome, tagged with the class name so it can be filtered. The branches that are expected during normal startup use debug level, behind Log.isLoggable: no instance yet, not loaded yet, and a null outAttrs, which the test code also passes on purpose. That keeps them out of release logs unless someone turns the tag on. The missing version field gets a warning. It means the metadata table lacks the field the editor is being told about, which is worth seeing without extra setup. On success, a debug line reports the version that was written and replaceAll=false. I looked at logging inside the deleteSurroundingText overrides as well. Those run on every key press, though, and the decision they make is just EmojiTextUtils' boolean. The gap is in the constructor, so the logging stays there.

To report the load state in the message, I store loadState() in a local variable. The method is still called exactly once, as it is today. I also pull the computed version into a local, so the value that is logged is the same value passed to putInt. The keys, the values and the early return for a null outAttrs stay as they are. That return still happens after textView is assigned, so the existing comment remains accurate. The only new dependency is android.util.Log, which needs an import next to the other android imports.

Two examples. Suppose support exists but loadState() returns something other than LOADED. Today the extras are left alone and nothing is printed. Afterwards they are still left alone, and with debug enabled the log says support is not loaded and gives that state value. Now suppose support is loaded and the metadata has no field 4. Today emojiCompat_metadataVersion is 0 with no comment. Afterwards it is still 0, and a warning explains that the field was missing.

A test can keep constructing the wrapper with a null EditorInfo and with a fresh one. It should confirm that the behaviour is unchanged: same extras, same fall-through for deletions. Under Robolectric it could also check the captured log for the expected tag and message in the not-loaded and missing-version cases.

@@ -7,12 +7,15 @@
 package unnamed;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
 import android.view.inputmethod.InputConnectionWrapper;
 import android.widget.TextView;
 
 public final class EmojiInputConnection extends InputConnectionWrapper {
+
+    private static final String TAG = "EmojiInputConnection";
 
     public final TextView textView;
 
@@ -26,10 +29,14 @@
         // No extras are written while no EmojiSupport instance exists.
         if (EmojiSupport.instance != null) {
             final EmojiSupport emojiSupport = EmojiSupport.get();
+            final int loadState = emojiSupport.loadState();
             // Extras are written only once emoji support has loaded; with a null outAttrs the
             // constructor returns with textView already set.
-            if (emojiSupport.loadState() == EmojiSupport.LOADED) {
+            if (loadState == EmojiSupport.LOADED) {
                 if (outAttrs == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Emoji support loaded but EditorInfo is null; editor extras are not written");
+                    }
                     return;
                 }
 
@@ -41,10 +48,24 @@
                 // version read from the metadata table; 0 when the field is absent
                 final MetadataList metadataList = emojiSupport.helper.metadataRepo.metadataList;
                 final int offset = metadataList.fieldOffset(4);
+                final int metadataVersion =
+                        offset != 0 ? metadataList.buffer.getInt(offset + metadataList.position) : 0;
+                if (offset == 0) {
+                    Log.w(TAG, "Emoji metadata has no version field; reporting metadata version 0");
+                }
                 outAttrs.extras.putInt("android.support.text.emoji.emojiCompat_metadataVersion",
-                        offset != 0 ? metadataList.buffer.getInt(offset + metadataList.position) : 0);
+                        metadataVersion);
                 outAttrs.extras.putBoolean("android.support.text.emoji.emojiCompat_replaceAll", false);
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "Wrote emoji editor extras: metadataVersion=" + metadataVersion
+                            + ", replaceAll=false");
+                }
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Emoji support not loaded (loadState=" + loadState
+                        + "); editor extras are left unchanged");
             }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No EmojiSupport instance; editor extras are left unchanged");
         }
     }
 
